Downloading an update can take a while, but whoever starts a download learns nothing until the whole body has arrived and the method returns. That leaves no way to show a progress bar or tell a slow transfer from a hung one before the read timeout fires. Callers should be able to opt in to hearing how many bytes have arrived and, when the server says so, how many to expect. Reports should be throttled so the per-byte read loop is not slowed. Existing callers must keep working unchanged.

Today DownloadFromUrl opens a URLConnection, sets the user agent and the two timeouts, then reads the body one byte at a time through a BufferedInputStream into a ByteArrayBuffer. Once the stream ends, it writes everything to a file under external storage. Apart from the debug log lines, the caller gets only the final boolean. For an application update, which is probably what UpdateApplication uses this for, that means the screen can show nothing between "started" and "finished or failed".

The information for progress is already there. The loop sees every byte as it arrives. The connection can report the Content-Length header through ucon.getContentLength(), which returns -1 when the server sends none. What is missing is a way to hand those two numbers to someone outside the method while the loop runs.

I'll add a small public interface nested in NetHandler, DownloadProgressListener, with a single onProgress(long downloaded, long total) method. A nested interface keeps the feature inside the class whose job it is and needs no new file or import. The total is passed through as the server reported it, including -1 for unknown, so the caller can choose between a determinate and an indeterminate bar. I widen both values to long so the signature does not have to change later if the connection code moves to a long content length.

I'll add a new three-argument overload that carries the listener. The existing two-argument DownloadFromUrl becomes a one-line delegation that passes null. Every current construction of NetHandler and every existing call therefore compiles and behaves as before. A null listener means no reports at all, and the byte loop only pays for an extra counter increment and a null check.

The loop calls read() once per byte, so calling the listener per byte would be absurd, especially if a caller posts to the UI thread. I'll throttle with a new constant, PROGRESS_STEP = 8192. A report fires when at least that many bytes have come in since the last one. I considered throttling by percentage instead, but that needs a known total and fails when Content-Length is -1. A byte step works the same in both cases.

The reporting pattern is a first report of (0, total) before the first read, then one each time downloaded − lastReported reaches 8192, and a closing report after the loop if the last bytes were not already reported. Take a 20000-byte response that sends Content-Length. Today the caller hears nothing until true comes back. With a listener it hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then true. With no Content-Length the same body gives (0, -1), (8192, -1), (16384, -1), (20000, -1). If the body is exactly 16384 bytes, the last in-loop report already equals the final count, so the closing report is skipped and the same numbers are not sent twice.

There are a few edge cases. An empty body gives only the opening (0, total) report, which is still a useful "connected" signal. If the connection or getInputStream() throws, the listener is never called and the method returns false as before. A read timeout mid-body leaves the caller with the last reported count and then the false result. The final report means "all bytes received", not "file written". The write to external storage happens afterwards, and its success is still signalled only by the return value, which I state in the interface comment. Calls happen on whatever thread runs the download, so a listener that touches views must hop to the UI thread itself, and I say that in the Javadoc. A RuntimeException thrown by the listener is not an IOException, so, like other unchecked exceptions today, it propagates out of the method and does not turn into false.

The header comment at the top of the file describes the method's behaviour and should mention the optional progress reports. The class fields, the constructor, the file naming against Environment.getExternalStorageDirectory() and the catch block all stay as they are.

A test should pin down the report sequence for a body whose size is known and not a multiple of 8192. It should check the first report is (0, total), that reports come at multiples of 8192, and that the last equals the body length. A second case should serve exactly 8192 bytes and confirm no duplicate final report. A third should omit Content-Length and confirm total is -1 throughout. It should also check that the two-argument form still returns the same boolean and writes the same file.

I deliberately leave the byte-at-a-time buffering and the single write alone. Streaming straight to disk would be a reasonable later improvement, but it changes when the output file is created and truncated, and that is a separate decision from reporting progress.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file under external storage, sending the saved user agent and using short
  * timeouts. The whole body is buffered in memory one byte at a time and written to the file in a
- * single call; the boolean result tells callers whether any IOException happened.
+ * single call; the boolean result tells callers whether any IOException happened. An optional
+ * listener hears how many bytes have arrived while the body is read.
  */
 package com.fenririx.Engine;
 
@@ -30,6 +31,8 @@
 	 */
 	private static final int CONNECTION_TIME = 3000;
 	private static final int CONNECTION_DATA_READTIME = 5000;
+	/** Bytes read between two progress reports. */
+	private static final int PROGRESS_STEP = 8192;
 	Context mContext;
 	DefaultHttpClient hc;
 	HttpPost postMethod;
@@ -39,12 +42,31 @@
 	Bitmap myBitmap;
 	private EngineConfigSharedData engineConfigSharedData;
 
+	/**
+	 * Receives progress while a download body is read. downloaded counts the bytes received so
+	 * far; total is the Content-Length reported by the server, or -1 when it sent none. Calls
+	 * arrive on the thread running the download. The last report means all bytes were received,
+	 * not that the file was written; the return value of DownloadFromUrl still tells that.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long downloaded, long total);
+	}
+
 	public NetHandler(Context c) {
 		mContext = c;
 		engineConfigSharedData = new EngineConfigSharedData(c);
 	}
 
 	public boolean DownloadFromUrl(String fileUrl, String fileName) {
+		return DownloadFromUrl(fileUrl, fileName, null);
+	}
+
+	/**
+	 * Same as DownloadFromUrl(String, String), reporting progress to listener, which may be null.
+	 * Reports come once before reading, every PROGRESS_STEP bytes and once at the end.
+	 */
+	public boolean DownloadFromUrl(String fileUrl, String fileName,
+			DownloadProgressListener listener) {
 		try {
 			URL url = new URL(fileUrl);
 			File file = new File(fileName);
@@ -69,13 +91,28 @@
 			if (AppConstants.IS_SHOW_LOG) {
 				Log.d("ImageManager", "baf = :" + baf);
 			}
+			long total = ucon.getContentLength();
+			long downloaded = 0;
+			long lastReported = 0;
 			int current = 0;
 			try {
+				if (listener != null) {
+					listener.onProgress(0, total);
+				}
 				while ((current = bis.read()) != -1) {
 					baf.append((byte) current);
+					downloaded++;
+					if (listener != null
+							&& downloaded - lastReported >= PROGRESS_STEP) {
+						listener.onProgress(downloaded, total);
+						lastReported = downloaded;
+					}
 				}
 			} finally {
 				bis.close();
+			}
+			if (listener != null && downloaded != lastReported) {
+				listener.onProgress(downloaded, total);
 			}
 			File root = Environment.getExternalStorageDirectory();
 
